The category tiles always draw their icon as a fixed 48dp square, and the size is hard-coded where each row is bound. A screen that needs smaller or larger category icons cannot change this. Let callers choose the icon size, keep it square, and keep 48dp as the default.

Today, when a row is bound, `onBindViewHolder` computes `width` and `height` from two separate `MZBannerView.dpToPx(48)` calls. It writes both into the icon's layout params, so every tile's icon box is exactly 48dp square whatever the item layout declares. The comment above those lines states the square guarantee, but the 48 is a literal inside the bind method. Adjusting it means editing the adapter itself, and two screens could not use different sizes.

I want a per-adapter setting, an edge length in dp held in a field that defaults to 48, plus a public setter. The bind code then converts that one value once and applies it to both dimensions. That keeps the box square by construction, not by two literals that happen to match. I prefer this to a new constructor parameter because the fragment builds the adapter with `new MyShopClassicAdapter(context, getActivity())`. A setter leaves that call compiling and behaving exactly as now. Separate width and height settings would break the square promise the comment makes, so I keep a single value.

Changing the size after rows are on screen has to show up, so the setter calls `notifyDataSetChanged()` to rebind the visible tiles with the new params. A size of zero or below would collapse the icon to nothing or pass a negative size into the layout params. The setter rejects non-positive values with an `IllegalArgumentException`, and the default can never hit that case. The bind comment needs rewording so it refers to the configurable value and not to 48. A test should check that a fresh adapter still binds a 48dp square, and that after `setIconSizeDp(32)` both `ivParams.width` and `ivParams.height` equal `dpToPx(32)`.

For example, on a device where 1dp is 2px, an adapter built as the fragment builds it gives 96×96 px icons today and still gives 96×96 after the change. Calling `setIconSizeDp(32)` now rebinds the tiles to 64×64 px, which the current code cannot produce without editing the literal.

@@ -28,11 +28,26 @@
      * Held for the adapter's lifetime because ClassActivity.launch needs it when a tile is tapped.
      */
     private Activity activity;
+    /**
+     * Edge length, in dp, of the square icon box on each tile. Defaults to 48.
+     */
+    private int iconSizeDp = 48;
 
     public MyShopClassicAdapter(Context context, Activity activity) {
         super(context);
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Changes the edge length, in dp, of the square category icon and rebinds the visible tiles.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive");
+        }
+        this.iconSizeDp = iconSizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +61,12 @@
         // The lambda reads data.get(position) when tapped, so it passes whatever name the list
         // holds at that index at tap time.
         holder.itemView.setOnClickListener(v -> ClassActivity.launch(activity, data.get(position).getClassifyName()));
-        // Width and height use the same dpToPx(48) value, so the icon box is square whatever size
-        // the layout gives it.
-        int width = MZBannerView.dpToPx(48);
-        int height = MZBannerView.dpToPx(48);
+        // Width and height use the same dpToPx(iconSizeDp) value, so the icon box is square
+        // whatever size the layout gives it.
+        int size = MZBannerView.dpToPx(iconSizeDp);
         ViewGroup.LayoutParams ivParams = holder.ivClassIcon.getLayoutParams();
-        ivParams.width = width;
-        ivParams.height = height;
+        ivParams.width = size;
+        ivParams.height = size;
         holder.ivClassIcon.setLayoutParams(ivParams);
         // When the icon URL is null, no image load is started and the row shows no icon.
         if (data.get(position).getClassifyIcon() != null) {
